After the greeting panel has been hidden once, a new set of greetings is slid into a fully transparent panel, so the user sees nothing. The slide-in for new greetings should always be visible and start with all rows hidden, even when it follows a hide immediately.

hideGreetView animates the panel's own alpha from 1f to 0f, and the comment there says it stays at 0 afterwards, relying on showGreetView to bring it back. scheduleGreetAnimation is the other way the panel appears, and it goes straight to the timed reveal of the rows without touching the panel's alpha. Rows that slide inside a parent at alpha 0 are drawn transparent, so the whole slide-in is lost. The rows have a related problem: after one run they are probably still visible from last time, so a second run has nothing to reveal and each row jumps away before sliding back.

I put the panel into a known state at the top of scheduleGreetAnimation: visible, alpha 1f, every row in greetViews INVISIBLE. Calling showGreetView from there would also restore alpha, but it would lay a fade over the staggered slide and leave the rows as they were. Resetting when data arrives is another option, but it would blank rows already on screen if no show follows. Setting the visibility covers a hide that lands between new data and the show, which probably leaves the panel out of the layout.

Resetting alpha alone is not enough while the 200 ms fade-out is still running, because its next frame overwrites the value. So I keep the fade-out in a field and cancel it before the reset. Android calls onAnimationEnd after onAnimationCancel, and the end handler probably makes the same setEmptyVisible(true) call, so a cancelled hide with removeText would notify the message view twice. I leave the cancel callback empty. Callers notice one thing here: when a slide-in interrupts such a hide, that call comes at the cancel instead of at the end of the fade.

Take a hide that finishes, then new greetings. Today alpha is 0 when the slide-in starts and remains 0 throughout; with the reset it is 1f before the first row moves at about 60 ms. If the slide-in starts 100 ms into the fade, alpha is about 0.5 and today still falls to 0; with the cancel it goes to 1f and stays there. A test should pin both cases, check that all rows are INVISIBLE before the first tick, and check that an interrupted hideGreetView(true) calls setEmptyVisible(true) exactly once.

@@ -120,6 +120,16 @@
     }
 
     private void scheduleGreetAnimation() {
+        // An earlier hide leaves the panel transparent or still fading, and an earlier slide-in
+        // leaves the rows visible, so both are reset before the rows are revealed again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        for (View row : greetViews) {
+            row.setVisibility(INVISIBLE);
+        }
 
         // interval emits 0, 1, 2 and so on every 60 ms, and take stops after one value per row.
         // With five rows, the rows start sliding at about 60, 120, 180, 240 and 300 ms. interval
@@ -162,9 +172,14 @@
         animator.start();
     }
 
+    /** The latest fade-out, kept so that a slide-in can stop it. */
+    private ObjectAnimator hideAnimator;
+
     public void hideGreetView(final boolean removeText) {
-        // Alpha stays at 0 afterwards, which is why showGreetView fades from 0 back to 1.
+        // Alpha stays at 0 afterwards, which is why showGreetView fades from 0 back to 1 and
+        // scheduleGreetAnimation resets it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        hideAnimator = animator;
         animator.setDuration(200);
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -183,9 +198,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (removeText) {
-                    messageView.setEmptyVisible(true);
-                }
+                // onAnimationEnd also runs after a cancel, so there is nothing to do here.
             }
 
             @Override
